The order helper keeps each of its rules in several copies. The two amount calculators branch on the fee item's amount type in four nearly identical blocks. Each block repeats the quantity multiplication, the rule that a zero total counts as one unit, and the -1 on failure. The check that decides whether a request carries the previous transaction id is also written out separately in all three pay methods. Any change to pricing or retry handling has to be made in every copy. These rules should each live in one place. Every result, including -1, and every request must stay exactly as it is today.

Today `calcAmount` and `calcAmountWithQuantity` are built the same way. Each starts with `total = 1`, branches on `item.getAmountType() == 0`, and in each branch opens its own try block. In the type-0 branch the unit price is `String.valueOf(MyApplication.getInstance().price)`; in the other branch it is `String.valueOf(item.getAmount())`. The quantity always comes from `MyApplication.getInstance().Quantity`. The plain variant then calls the two-argument `AmountCalculator.calculate` and takes `intValue()`. The discounted variant passes `payAccount.getDiscount()` as a third argument, divides by `new BigDecimal("100")`, then takes `intValue()`. Every branch then applies `total == 0 ? 1 : total` and returns -1 from its catch. That gives four copies of one rule set.

The pay methods show the same pattern on a smaller scale. `payCharge` and `payOrder` both test `!isVirtual && !AccountUtils.isEmpty(oldPayTransId)` before copying the static id onto the request. `payConsume` tests only the emptiness. The condition is the same rule: copy the retry id when it is set and the call is not virtual. A wallet payment is simply never virtual. Nothing ties the three copies together, so if the rule changes, one of them can easily be missed.

I want one private method that computes a total for a fee item. It takes the item, a pay account and a flag saying whether the discount applies. The public `calcAmount` becomes a call with no account and the flag off. `calcAmountWithQuantity` passes its account with the flag on. The floor-to-one rule gets its own tiny method, and the percentage base becomes a private `BigDecimal` constant, `PERCENT_BASE`. For the retry id, a private predicate taking `isVirtual` replaces the three inline conditions. `payConsume` passes `false`, which reads as what it already does.

The main risk is changing what callers see, so I go through the failure paths one by one. In the present code `item.getAmountType()` is called before any try block. A null item therefore throws out of both public methods rather than yielding -1. I keep that by reading the amount type into a local before the try in the shared method. Everything else that can fail sits inside the try in the old code: `MyApplication.getInstance()`, `item.getAmount()`, `payAccount.getDiscount()` and the calculator itself. In the new method all of those stay inside the try, so their exceptions still become -1.

That point decides why I use a boolean flag and do not treat a null account as "no discount". The tempting shortcut is to let `calcAmount` pass null and have the shared method skip the discount when the account is null. But today `calcAmountWithQuantity(null, item)` reaches `payAccount.getDiscount()` inside the try, gets a NullPointerException and returns -1. With a null-means-no-discount rule, that call would quietly return the undiscounted total. The explicit flag keeps that case at -1, because with the flag on the method still dereferences the account inside the try.

A second shortcut would be to compute one `BigDecimal` from the calculator and divide only when a discount applies. I do not know for certain that the two-argument and three-argument `calculate` overloads return the same type. The present code only shows that the three-argument result supports `divide(BigDecimal)` and that both results support `intValue()`. So I keep the two call shapes exactly as they are, each ending in `intValue()`, in two branches of one if statement. That way I rely on nothing the present code does not already use.

Evaluation order stays the same. The old code built the price string first, then the quantity string, then the discount string, and passed them to the calculator. In the new method the unit price is resolved into a local first, then the quantity, then the discount inside the call. When the amount type is 0, `item.getAmount()` is still never evaluated. Otherwise `MyApplication.getInstance().price` is never read. Each conditional branch yields a `String`, so the `String.valueOf` overload chosen for `price` does not change.

The divisor keeps its exact value. `new BigDecimal("100")` has scale zero, and the constant is built from the same literal. `divide(BigDecimal)` therefore produces the same quotient and scale as before, and `intValue()` truncates the same way. The floor rule keeps its exact comparison: only a result equal to zero becomes 1. A negative result, should the calculator ever produce one, still passes through unchanged, just as `total == 0 ? 1 : total` did.

Take a worked case. A fee item has amount type 0, the application price is "1", the quantity is "1", and the account discount is "50". Assuming the calculator multiplies, as its use suggests it probably does, the three-argument call yields 50. Divided by 100 that is 0.5, `intValue()` gives 0, and the floor turns it into 1. Under the old lines `calcAmountWithQuantity` returns 1, and under the new ones it returns 1 through the shared method. The same item through `calcAmount` gives 1 from the two-argument call in both versions. If the application instance is not set up, so `getInstance()` returns null, both versions return -1 from either public method.

The retry-id predicate needs the same care. For `payCharge` and `payOrder` it returns exactly `!isVirtual && !AccountUtils.isEmpty(oldPayTransId)`, evaluated at the moment of the call as before. For `payConsume` the argument is `false`, so it reduces to `!AccountUtils.isEmpty(oldPayTransId)`, the present condition. The assignments inside the ifs are untouched, and so are the pay type bookkeeping, the message selection and the callback construction. The zero-filled default transaction id in `payOrder` is not part of this work and stays as it is.

Some comments have to follow the code. The comment in `payConsume` says oldPayTransId is copied "with no virtual check". After the change that method calls the shared check and passes non-virtual, so the comment should say that wallet payments are always treated as non-virtual. The Javadocs on the two calculators currently both say only 计算总额. I distinguish them (no discount versus discounted), document the account parameter, and describe the shared method's rules there, so nobody has to rediscover them from the code.

Nothing public changes shape. `calcAmount(FeeItem)` and `calcAmountWithQuantity(PayAccount, FeeItem)` keep their signatures and static modifiers. The payment hub view computes the price label from `calcAmount`, the dispatcher takes both the base fee and the discounted total, and the final price is stored from `calcAmountWithQuantity`. All of those keep receiving the same integers. The static fields `payMode`, `defaultPayMode` and `oldPayTransId` are untouched, so code that reads or clears them behaves as before. The new members are all private.

I have considered whether to fold `payCharge` into the same style as the instance methods, or to move the retry-id assignment into the shared code as well. Assigning requires knowing the request type, and `ChargeRequest`, `TransactionRequest` and `OrderMsgRequest` probably share no common type that exposes `oldPayTransId`. So I keep the assignment at each call site and only centralize the decision. That is enough to keep the rule in one place without guessing at the protocol classes.

A test should pin down the equivalences that matter. For both amount types, the shared path must give the same totals as the old formulas, with and without a discount. A calculator result that rounds to zero must give 1. A null account passed to the discounted method must still give -1, and a null item must still throw. For the pay methods, a test should check that a virtual charge or order never receives the retry id. A non-virtual one and any wallet payment must receive it exactly when the static value is non-empty.

@@ -28,72 +28,77 @@
 	public static int	payMode = 0;
 	public static int defaultPayMode = 1;
 	public static String oldPayTransId = "";
+
 	/**
-	 * 计算总额
+	 * 折扣以百分比表示，折后金额需除以此基数。
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+	/**
+	 * 计算总额（不含折扣）
 	 * 
 	 * @param item
 	 * @return -1失败
 	 */
 	public static int calcAmount(FeeItem item) {
-		int total = 1;
-		if (item.getAmountType() == 0) {
-			try {
-				total = AmountCalculator.calculate(String.valueOf(MyApplication
-						.getInstance().price), String
-						.valueOf(MyApplication.getInstance().Quantity))
-						.intValue();
-
-				total = total == 0 ? 1 : total;
-			} catch (Exception e) {
-				return -1;
-			}
-		} else {
-			try {
-				total = AmountCalculator.calculate(
-						String.valueOf(item.getAmount()), String
-								.valueOf(MyApplication.getInstance().Quantity))
-						.intValue();
-				total = total == 0 ? 1 : total;
-			} catch (Exception e) {
-				return -1;
-			}
-		}
-		return total;
+		return calcTotal(item, null, false);
 	}
 
 	/**
-	 * 计算总额
+	 * 计算折后总额
 	 * 
+	 * @param payAccount 支付方式，其折扣以百分比表示
 	 * @param item
 	 * @return -1失败
 	 */
 	public static int calcAmountWithQuantity(PayAccount payAccount,
 			FeeItem item) {
-		int total = 1;
-		if (item.getAmountType() == 0) {
-			try {
-				total = AmountCalculator.calculate(
-						String.valueOf(MyApplication.getInstance().price),
-						String.valueOf(MyApplication.getInstance().Quantity),
-						String.valueOf(payAccount.getDiscount())).divide(
-						new BigDecimal("100")).intValue();
-				total = total == 0 ? 1 : total;
-			} catch (Exception e) {
-				return -1;
+		return calcTotal(item, payAccount, true);
+	}
+
+	/**
+	 * 按计费点计算总额：单价乘以数量，需要折扣时再乘以折扣并除以100，结果为0时按1计。
+	 * 
+	 * @param item 计费点，金额类型为0时使用应用传入的价格，否则使用计费点自身的金额
+	 * @param payAccount 提供折扣的支付方式，仅在 withDiscount 为 true 时使用
+	 * @param withDiscount 是否计入折扣
+	 * @return -1失败
+	 */
+	private static int calcTotal(FeeItem item, PayAccount payAccount,
+			boolean withDiscount) {
+		boolean useAppPrice = item.getAmountType() == 0;
+		try {
+			String unitPrice = useAppPrice ? String.valueOf(MyApplication
+					.getInstance().price) : String.valueOf(item.getAmount());
+			String quantity = String
+					.valueOf(MyApplication.getInstance().Quantity);
+			int total;
+			if (withDiscount) {
+				total = AmountCalculator.calculate(unitPrice, quantity,
+						String.valueOf(payAccount.getDiscount()))
+						.divide(PERCENT_BASE).intValue();
+			} else {
+				total = AmountCalculator.calculate(unitPrice, quantity)
+						.intValue();
 			}
-		} else {
-			try {
-				total = AmountCalculator.calculate(
-						String.valueOf(item.getAmount()),
-						String.valueOf(MyApplication.getInstance().Quantity),
-						String.valueOf(payAccount.getDiscount())).divide(
-						new BigDecimal("100")).intValue();
-				total = total == 0 ? 1 : total;
-			} catch (Exception e) {
-				return -1;
-			}
+			return atLeastOne(total);
+		} catch (Exception e) {
+			return -1;
 		}
-		return total;
+	}
+
+	/**
+	 * 金额为0时按最小单位1计。
+	 */
+	private static int atLeastOne(int total) {
+		return total == 0 ? 1 : total;
+	}
+
+	/**
+	 * 是否在本次请求中带上 oldPayTransId：仅在非虚拟支付且其非空时带上。
+	 */
+	private static boolean carriesOldPayTransId(boolean isVirtual) {
+		return !isVirtual && !AccountUtils.isEmpty(oldPayTransId);
 	}
 
 	/**
@@ -107,7 +112,7 @@
 			ChargeRequest req, ResultCallback listener) {
 		MyApplication.getInstance().mPayType = req.payType;
 		// Virtual charges never carry oldPayTransId.
-		if( !isVirtual && !AccountUtils.isEmpty(oldPayTransId) ){
+		if( carriesOldPayTransId(isVirtual) ){
 			req.oldPayTransId =  PayOrderHelper.oldPayTransId;
 		}
 		// An empty payTransId shows the charging message; otherwise the paying message is shown.
@@ -127,9 +132,10 @@
 	 */
 	public final void payConsume(final Activity activity, TransactionRequest req,
 			ResultCallback listener) {
-		// Wallet payments always record pay type 7 and copy oldPayTransId with no virtual check.
+		// Wallet payments always record pay type 7 and are always treated as non-virtual
+		// when deciding whether to copy oldPayTransId.
 		MyApplication.getInstance().mPayType = 7;
-		if( !AccountUtils.isEmpty(oldPayTransId) ){
+		if( carriesOldPayTransId(false) ){
 			req.oldPayTransId = PayOrderHelper.oldPayTransId;
 		}
 		PayRequestManager.getInstance().sendWalletPayRequest(activity, req,
@@ -151,7 +157,7 @@
 			req.transId = "00000000000000000000000";
 		}
 		MyApplication.getInstance().mPayType = req.payAccount;
-		if( !isVirtual && !AccountUtils.isEmpty(oldPayTransId) ){
+		if( carriesOldPayTransId(isVirtual) ){
 			req.oldPayTransId = PayOrderHelper.oldPayTransId;
 		}
 			PayRequestManager.getInstance().sendOrderRequest(activity, req,
